Replies under a comment stop at the first page. The paging callback on the reply list is left empty, so reaching the end of the list never asks the server for more, even though the request already sends a page number. Anyone with many nested replies sees only part of them.

Scrolling to the end should load the next page and add it to the list. The reply count and the title should show every reply loaded so far. Paging should stop once a page comes back empty. Writing a reply must still reload cleanly from the first page, and the back result must keep describing the newest replies.

Today initView builds an OnLoadListenerHelper whose onLoading does nothing, and the comment above it says so plainly: scrolling never fetches more, and pages are loaded only by getComment. getComment is started once at the end of initView and again from onActivityResult after a reply is written. The request already carries a page index in the "number" field. onPostExecute increases number after each non-empty page, so the counter works, but nothing ever asks for page one or beyond.

The missing piece is to let onLoading start getComment when the list end is reached. The helper is passed into AllCommentAdapter. The existing comment says scrolling is what would drive it, so the callback is probably the place the paging hook fires. I would rather fill in that callback than attach a second scroll listener of my own. The recycler has nested scrolling switched off and scrolls with the page, so a plain RecyclerView scroll listener would likely never see the end anyway.

Starting a request from onLoading without guards causes three problems, and each needs its own state.

The first problem is overlapping requests. The callback can fire several times while a page is still on its way, and each call would ask for the same number. I add an isLoading flag. It is set in onPreExecute and cleared at the start of onPostExecute's normal path. Clearing it before the try block means the network-failure and "System Error" early returns also clear it, so the next scroll can retry.

The second problem is running past the end. The server marks an empty result with a single entry whose id is 0. On the first page that still means "no replies", and the count and title go to "0", as now. On a later page it only means the end has been reached. If I reused the present branch unchanged, scrolling past the last page would reset the visible count to 0 while the list still holds replies. So a later empty page sets hasMore to false and leaves the count alone. onLoading checks hasMore, so the endpoint is not asked again and again. number is still not advanced on an empty page, which matches the existing comment about not skipping a page number.

The third problem is a reload racing a page. onActivityResult sets number to 0, clears the list and starts a fresh first page. If a later-page request is still in flight, its result would arrive after the clear. It would append old page-one entries to the rebuilt list and push number forward. To stop this I add a loadGeneration counter that the reload raises. Each task copies the counter when it is created. onPostExecute drops a result whose generation no longer matches. It closes only its own dialog, and it does not touch isLoading, because that now belongs to the newer request. The reload also sets hasMore back to true, so a thread that had run out of pages can page again after a new reply.

For the same reason the page index is fixed when the task is built, instead of reading number in doInBackground. Before, the background thread read the outer field at run time, which is harmless with one request at a time. Once paging and reloads can interleave, the page a task asks for and the page it reports back must be the same value. A final page field in the task gives that. After a good page, number becomes page + 1, which equals the old number + 1 in every case the guards allow.

The blocking LoadDialog is right for the first load and for a reload. It would be jarring on every scroll, and since it is cancelable but not cancel-outside it would interrupt reading. So only the page-0 task shows it. Each task keeps its own dialog reference and dismisses only that one. Otherwise a stale task could close the dialog of the newer reload through the shared dialog field. I still assign the outer dialog field to the newest one so that field keeps meaning what it did.

The count shown in tvComment and the title now use list.size() after the page is appended, not the size of the page. On the first page, or right after a reload, the list was empty before the page arrived, so both give the same number as today. Only later pages read differently. This is a visible change, and the task asks for it: without it the title would claim fewer replies the further one scrolls.

onBackPressed reads the static dateBeans, which the comment describes as the last page parsed. With paging, the last page parsed could be page three, or the single id-0 marker from the end of the thread. The back result would then scan old replies, or an entry whose last name may not even be set, when it is meant to report the newest top-level replies. Those sit on the first page, the one a reload after writing a reply fetches. So I parse each response into a local list and assign it to dateBeans only when the page is 0. Behaviour on the first page, including the id-0 case, is exactly as before. Later pages only join the adapter's list. The field's comment changes to say it keeps the first page.

Here is an example. Say the first page returns ten replies. Today the screen shows "10条回复", number becomes 1, and scrolling does nothing more. With the new lines, reaching the end calls onLoading, isLoading is false and hasMore is true, so a quiet request goes out with number 1. If it returns six replies, the list holds sixteen, the title reads "16条回复", and number becomes 2. The next request, with number 2, returns the id-0 marker. hasMore turns false, the title stays at sixteen, number stays 2, and further scrolling sends nothing. Had the present branch handled that marker, the count would have dropped to "0".

A second example covers the race. The page with number 1 is in flight with generation 0. The user writes a reply, and onActivityResult raises loadGeneration to 1, clears the list and starts page 0 with a dialog. The page-1 response arrives first, sees generation 0 against 1, and is dropped. The page-0 response then rebuilds the list and sets number to 1. Without the guard, the list would hold the old page-one entries, and the fresh first page would be appended after them.

Nothing outside the activity changes. The endpoint, the form fields, the intent extras and result code 4 from onBackPressed stay as they are. CommentAdapter still starts the screen the same way.

A test should pin down several things. Repeated onLoading calls during one request send a single request. An empty later page keeps the count and stops paging. A reload resets both the count and the paging state, and discards a late page. The back result after several written replies is still taken from the first page, not the last one fetched.

@@ -106,13 +106,29 @@
      */
     private int number = 0;
     /**
+     * True while a getComment request is on its way, so reaching the end of the list again does
+     * not start a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty, so no further pages are asked for until the
+     * next full reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every full reload; a request started before the reload carries the old value and
+     * its result is dropped, so a stale page cannot land in the rebuilt list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Becomes "true" only when a reply written from here comes back as a non-quote, which tells
      * onBackPressed to send reply details.
      */
     private String isChange = "";
     /**
-     * Static, so it is shared by every instance of this activity and keeps the last page parsed by
-     * getComment, which onBackPressed reads.
+     * Static, so it is shared by every instance of this activity and keeps the first page parsed
+     * by getComment, which onBackPressed reads. Later pages fetched while scrolling only join the
+     * adapter's list and leave it untouched.
      */
     private static List<CommentMenu.DateBean> dateBeans;
 
@@ -264,11 +280,15 @@
         rvComment = fd(R.id.rv_commentcontent);
 
         list = new ArrayList<>();
-        // Paging callback with an empty body, so scrolling never fetches more; pages are loaded
-        // only by getComment.
+        // Paging callback: reaching the end of the list asks getComment for the next page, unless
+        // a request is already running or a later page has already come back empty.
         onLoadListenerHelper = new OnLoadListenerHelper() {
             @Override
-            protected void onLoading(int count, int page) {}
+            protected void onLoading(int count, int page) {
+                if (!isLoading && hasMore) {
+                    new getComment().execute();
+                }
+            }
         };
 
         adapter = new AllCommentAdapter(this,getSupportFragmentManager(),this, essayId, list, R.layout.rvitem_allcomment, onLoadListenerHelper);
@@ -371,9 +391,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 3 answered with result 3 counts. The page counter is reset and the list
         // cleared before the reload, so getComment rebuilds the list from the first page rather
-        // than appending duplicates.
+        // than appending duplicates. Paging is allowed again, and raising loadGeneration makes any
+        // page still in flight be dropped when it arrives.
         if (requestCode == 3 && resultCode == 3){
             number = 0;
+            hasMore = true;
+            loadGeneration = loadGeneration + 1;
             list.clear();
             new getComment().execute();
             // Only a reply that was not itself a quote is counted and its text kept for
@@ -388,22 +411,41 @@
     }
 
     /**
-     * Loads one page of replies to this reply: the dialog shows on the main thread, the request
-     * runs in the background, and the response is read and bound back on the main thread.
+     * Loads one page of replies to this reply: the request runs in the background, and the
+     * response is read and bound back on the main thread. The page and generation are fixed when
+     * the task is created; only the first page shows the blocking load dialog, later pages load
+     * quietly while scrolling.
      */
     private class getComment extends AsyncTask<String, String, String>{
         private OkHttpClient client;
         private Response response;
+        private final int page = number;
+        private final int generation = loadGeneration;
+        private Dialog taskDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            LoadDialog.Builder builder = new LoadDialog.Builder(AllcommentActivity.this)
-                    .setMessage("加载中")
-                    .setCancelable(true)
-                    .setCancelOutSide(false);
-            dialog = builder.create();
-            dialog.show();
+            isLoading = true;
+            if (page == 0) {
+                LoadDialog.Builder builder = new LoadDialog.Builder(AllcommentActivity.this)
+                        .setMessage("加载中")
+                        .setCancelable(true)
+                        .setCancelOutSide(false);
+                taskDialog = builder.create();
+                dialog = taskDialog;
+                taskDialog.show();
+            }
+        }
+
+        /**
+         * Closes only the dialog this task opened, so a stale task cannot close the dialog of a
+         * newer reload.
+         */
+        private void dismissDialog() {
+            if (taskDialog != null) {
+                taskDialog.dismiss();
+            }
         }
 
         @Override
@@ -415,7 +457,7 @@
                 FormBody formBody = new FormBody.Builder()
                         .add("id", myId + "")
                         .add("pid", replyId + "")
-                        .add("number", number + "")
+                        .add("number", page + "")
                         .build();
                 Request request = new Request.Builder()
                         .url("https://www.service.example/api/app/more_reply")
@@ -431,10 +473,17 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A reload started after this request makes its page stale: only its own dialog is
+            // closed, and isLoading is left to the newer request.
+            if (generation != loadGeneration) {
+                dismissDialog();
+                return;
+            }
+            isLoading = false;
             try {
                 if (response == null){
                     TopToast.initTopToast(AllcommentActivity.this, "网络延迟，请重新打开");
-                    dialog.dismiss();
+                    dismissDialog();
                     return;
                 }
                 // The body can be read only once, and here it is read on the main thread from the
@@ -444,33 +493,43 @@
                 // parsed.
                 if (string.contains("System Error")){
                     TopToast.initTopToast(AllcommentActivity.this, "系统维护，请稍后重试");
-                    dialog.dismiss();
+                    dismissDialog();
                     return;
                 }
                 Gson gson = new Gson();
                 CommentMenu commentMenu = gson.fromJson(string, CommentMenu.class);
-                dateBeans = commentMenu.getDate();
-                // The server marks an empty result with a single entry whose id is 0, so the count
-                // is set to 0 and number is not advanced.
-                if (dateBeans.get(0).getId() == 0){
-                    tvComment.setText("0");
-                    initNavBar(true, R.drawable.ic_back, true, "0条回复", false, false);
-                    dialog.dismiss();
+                List<CommentMenu.DateBean> pageBeans = commentMenu.getDate();
+                // Only the first page is kept for onBackPressed, which looks for the newest
+                // top-level replies there.
+                if (page == 0) {
+                    dateBeans = pageBeans;
+                }
+                // The server marks an empty result with a single entry whose id is 0. On the first
+                // page the count is set to 0; on a later page it only means the end is reached, so
+                // paging stops and the count already shown stays. number is not advanced.
+                if (pageBeans.get(0).getId() == 0){
+                    if (page == 0) {
+                        tvComment.setText("0");
+                        initNavBar(true, R.drawable.ic_back, true, "0条回复", false, false);
+                    } else {
+                        hasMore = false;
+                    }
+                    dismissDialog();
                 }else{
-                    int size = dateBeans.size();
+                    // Each entry gets the article id before it joins the adapter's list.
+                    for (int a = 0; a < pageBeans.size(); a++){
+                        pageBeans.get(a).setEssayId(essayId);
+                        list.add(pageBeans.get(a));
+                    }
+                    // The count and title show every reply loaded so far, not just this page.
+                    int size = list.size();
                     tvComment.setText(String.valueOf(size));
                     initNavBar(true, R.drawable.ic_back, true, size + "条回复", false, false);
-                    // Each entry gets the article id before it joins the adapter's list, and the
-                    // title shows the size of this page only.
-                    for (int a = 0; a < size; a++){
-                        dateBeans.get(a).setEssayId(essayId);
-                        list.add(dateBeans.get(a));
-                    }
                     adapter.notifyDataSetChanged();
-                    dialog.dismiss();
+                    dismissDialog();
                     // Moving to the next page only after a non-empty page keeps an empty reply
                     // from skipping a page number.
-                    number = number + 1;
+                    number = page + 1;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
